The hudongDianzan list pages badly when requests overlap. If load-more fires twice before the first answer arrives, the page number jumps ahead and a page can be skipped or come back out of order. If the user refreshes while a load-more is still running, the late load-more answer still reaches the view after the list was cleared. A load-more started during a refresh asks for page 2 before page 1 is even back. Only one request should run at a time. A refresh should replace whatever is running, and a load-more that arrives mid-request should be dropped, so the list and the page counter stay consistent.

Today `getHudongDianzan` works out the page from the view's flags and then fires a request with no memory of earlier ones. The `subscribe` call's result is thrown away, so nothing can tell whether a request is still running or stop one. The page counter has three paths. A refresh with network clears `mItems` and sets `mPage` to 1. A load-more, where `isRefreshingZ()` is false and `isLoadMoreZ()` is true, does `++mPage` before sending. Everything else sets `mPage` to 1. `onFailed` steps back with `if (mPage > 1) mPage--`. All of this is right only when there is exactly one request at a time.

Take the case where page 1 is loaded and load-more fires twice in quick succession. Now `mPage` goes to 2 and then 3, and two requests leave for pages 2 and 3. Their answers can come back in either order and are handed to `onZSuccess` in arrival order. If both fail, `onFailed` runs twice and `mPage` drops 3 to 2 to 1, even though page 1 is already shown. With the new lines, the second call finds a request running that is itself a load-more and returns at once. Only page 2 is requested, and a failure steps `mPage` back to 1 exactly once.

The second case is a refresh while a load-more for page 2 is in flight. Now the refresh clears `mItems`, sets `mPage` to 1 and sends page 1. The page-2 answer still arrives, probably after or even before the new page 1, and goes to the view as if it belonged to the fresh list. The reverse case is also broken. A load-more started during a refresh turns `mPage` from 1 into 2 and asks for page 2 of a list that has not arrived yet.

The fix keeps the `Subscription` that `subscribe` returns, plus a flag saying whether the running request is a load-more. To decide whether something is still running, I use the subscription's `isUnsubscribed()` rather than keeping a hand-set boolean. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onError` or completion. That holds even when `onBaseSuccess` decides not to call `onSuccess`, for example on a non-success status from the server. A boolean cleared only in `onSuccess` and `onFailed` could get stuck true on such a path. I still set the field to null in the success case and in `onFailed`. `onZSuccess` runs inside `onNext`, before the wrapper unsubscribes, so a view that asks for the next page straight from `onZSuccess` would otherwise see its own finished request as still running.

The policy is this. Any call that is not a load-more cancels what is running and goes ahead, because its answer makes the old one stale. This covers a refresh online, a refresh offline, and the plain first load. Unsubscribing also stops `observeOn` from handing over an answer that is already queued for the main thread, so the stale page never reaches `onSuccess`. A cancelled request never calls `onFailed`, so its page advance is not rolled back there. That is fine, because every non-load-more path sets `mPage` to 1 anyway.

A load-more that arrives while something is running is dropped, and there are two cases. If the running request is itself a load-more, it will end the view's load-more state when it finishes, so nothing more is needed. If the running request is a refresh, nobody would end the load-more the view just started. I call `mView.loadMoreZ(false)` for that, which is the same call `onFailed` uses to end a load-more. The view probably treats it as "stop the footer spinner". The refresh will replace the list anyway, so nothing is lost. I drop the call rather than queue it, because a queued load-more would fire against a list the user has not seen yet.

I considered cancelling the running load-more and sending a new one for the same page. It would throw away a request that is probably nearly done, and it gains nothing. I also considered making `onFailed` roll back to the failed request's own page number. Once only one request runs at a time, the existing decrement is enough. I only guard it with the load-more flag, so a failed page-1 request can never move the counter. With `mPage` at 1 that guard changes nothing today, but it keeps the rollback tied to the request that actually advanced the page.

The "hudongDianzan" tag in `onSuccess` and the request arguments stay as they are. Page size 20, the query type and the page string are unchanged, so the server sees the same calls. The loading text passed to `showLoading` is unchanged too. It is simply not shown for a dropped load-more, since no request goes out. The constructor and the `ZanPresenter.ZView` callbacks the presenter uses are untouched, so `FindMessageActivity` still builds it with `new ZanPresenterImpl(this, this)` as before. I update the class comment to say the presenter also tracks the running request. I also compute the load-more condition once as a local and reuse it in the branch that advances the page, so the gate and the counter cannot disagree.

A test with a fake view and a service that never completes should pin this down. Two load-more calls in a row give exactly one request, for page 2. A refresh after a pending load-more unsubscribes it and requests page 1. A load-more during a pending refresh sends nothing and calls `loadMoreZ(false)` once. A failed load-more from page 2 leaves `mPage` at 1, and the next load-more asks for page 2 again. A view that calls `getHudongDianzan` from inside `onZSuccess` gets its request through.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.com.chidao.Api.ApiManager;
 import rx.com.chidao.base.MainAbstractPresenter;
@@ -14,8 +15,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Paged presenter for the hudongDianzan list. It tracks the page number and the item list shared
- * with the view.
+ * Paged presenter for the hudongDianzan list. It tracks the page number, the item list shared
+ * with the view and the request that is running, so that only one request runs at a time.
  */
 public class ZanPresenterImpl extends MainAbstractPresenter implements ZanPresenter
 {
@@ -27,6 +28,14 @@
      */
     private int mPage = 1;
     public List<Object> mItems = new ArrayList<Object>();
+    /**
+     * The request sent last, or null once it has ended. RxJava unsubscribes it when it finishes.
+     */
+    private Subscription mSubscription = null;
+    /**
+     * True when the request sent last is a load-more rather than a first page.
+     */
+    private boolean mLoadingMore = false;
 
     public ZanPresenterImpl(Activity activity, ZanPresenter.ZView mView)
     {
@@ -41,6 +50,23 @@
     @Override
     public void getHudongDianzan(String queryType)
     {
+        boolean loadMore = !mView.isRefreshingZ() && mView.isLoadMoreZ();
+        if (isRequestRunning())
+        {
+            if (loadMore)
+            {
+                // A load-more while another request runs would skip a page or append to a list
+                // that a refresh is about to replace, so it is dropped. A running load-more ends
+                // the view's load-more state itself; a running refresh does not.
+                if (!mLoadingMore)
+                {
+                    mView.loadMoreZ(false);
+                }
+                return;
+            }
+            // Any other request makes the running one stale, so its answer must not reach the view.
+            mSubscription.unsubscribe();
+        }
         // Data is dropped only when the network is up, so a refresh while offline keeps the
         // current items. Any request other than load-more starts again at page 1.
         if (mView.isRefreshingZ() && NetworkUtil.isAvailable(activity))
@@ -48,7 +74,7 @@
             mItems.clear();
             mPage = 1;
         }
-        else if (!mView.isRefreshingZ() && mView.isLoadMoreZ())
+        else if (loadMore)
         {
             // Advances before the request. For example, page 1 loaded, then load-more asks for
             // page 2 with 20 per page.
@@ -58,8 +84,9 @@
         {
             mPage = 1;
         }
+        mLoadingMore = loadMore;
         mView.showLoading("正在加载中...");
-        ApiManager.getApiInstance().getJkApiService()
+        mSubscription = ApiManager.getApiInstance().getJkApiService()
                 .HUDONG_DIANZAN(queryType, String.valueOf(20), String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +100,9 @@
         {
             // Must match the tag passed in getHudongDianzan. Any other tag is ignored.
             case "hudongDianzan":
+                // Ended before the view is told, so the view may ask for the next page right away.
+                mSubscription = null;
+                mLoadingMore = false;
                 mView.onZSuccess(baseList);
                 break;
         }
@@ -85,13 +115,23 @@
         if (mView != null)
         {
             // A failed load-more steps back a page, so the next load-more asks for it again.
-            if (mPage > 1)
+            if (mLoadingMore && mPage > 1)
             {
                 mPage--;
             }
+            mSubscription = null;
+            mLoadingMore = false;
             mView.setDataRefreshZ(false);
             mView.loadMoreZ(false);
         }
     }
 
+    /**
+     * Whether a hudongDianzan request has been sent and has not ended or been cancelled yet.
+     */
+    private boolean isRequestRunning()
+    {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
 }
